Binding a reward row in the loyalty reward list allocates new listener objects every time, even when a recycled view is only being given different content. Every bind builds a new click listener, including for rows where a tap does nothing, and a row with applied coupons gets a new counter callback as well. This is avoidable garbage while scrolling and whenever the rows are rebound. Binding should stop allocating listeners. Taps and counter changes must behave as they do now, and a recycled view must never fire a previous row's callbacks.

The code that runs most often here is the `bind` block, because it executes each time a row view is given an item, both on scrolling and when rows are rebound. Most of it is cheap: setting two texts, switching visibility and updating the counter. The exception is the listener wiring, which is done again from nothing on every pass.

For a row with applied coupons, the present code creates an anonymous `DebouncedOnClickListener` whose `doClick` is empty, and then a lambda for `countChangeListener` that captures `item` and `numberOfTokens`. That is two allocations per bind. A row without applied coupons creates one `DebouncedOnClickListener`, either to redeem or to do nothing, and assigns the shared `rewardCountChangeNoOp` to the counter. So even a disabled row that cannot react to anything costs an object each time it is bound.

The cause is that the listeners close over the item. Since the captured item is fixed when the listener is built, the only way to change what a tap means is to build another listener. The no-op listeners exist for the same reason: a recycled view may still carry an earlier redeem listener, and something has to overwrite it.

The remedy is to make the target of the callbacks mutable and keep the listeners themselves fixed. I want one small object per row view, `RewardRowListeners`, made in the `create` block next to the `findViewById` calls. It owns one click listener and one count callback, both installed once, and remembers which row a tap acts on and which row a counter change acts on. A bind then only assigns fields.

The smaller step the code suggests is to share a single no-op click listener, in the way `rewardCountChangeNoOp` is already shared. That would save the empty listeners, but enabled rows without coupons would still allocate a redeem listener, and counter rows would still allocate their lambda. Those are the rows a user can act on, so I prefer to remove the allocation for all of them. `rewardCountChangeNoOp` then has no purpose, because an absent counter row already means that nothing happens. It is private to this file, so it can go.

I keep two separate item references rather than one, since the two gestures are never live together. `bindCounter` clears `tapItem` and sets `counterItem`, so tapping a row that shows a counter does nothing. `bindAction` clears `counterItem` and sets `tapItem` only when `item.enabled` is true, so a disabled row ignores taps. Both methods settle both references, which is what protects a recycled view from acting on the row it showed before.

Take an enabled row with 2 applied tokens. Today the bind calls `counterView.update` with 2 and 3, builds an empty click listener and builds a lambda that compares against 2. If the counter reports 1, then 1 is below 2 and `onRewardRowRemoved` runs; if it reports 3, `onRewardRowRedeemed` runs. With the new code, `update` receives the same 2 and 3, and `appliedCount` becomes 2. A report of 1 still removes and a report of 3 still redeems, yet the bind creates no listener.

Now suppose the same view is recycled for a disabled row without applied coupons. Today that bind allocates another empty click listener and puts `rewardCountChangeNoOp` on the counter. In the new version, `bindAction` leaves both `tapItem` and `counterItem` null, so a tap or a counter change finds no row and returns. If the view is then given an enabled row without coupons, `tapItem` becomes that row and a tap redeems exactly that one.

Two details of the counter path matter. The present lambda compares against the `numberOfTokens` read during the bind, so I store that number instead of asking the item's list for its size when the counter changes. This keeps the comparison right even if the token list were to change underneath. I also leave `bindCounter` after `counterView.update`, because the present code installs its callback after that call. Should `update` ever notify its listener synchronously, the callback would still see the state from the previous bind, just as it does today.

One thing to check is how `DebouncedOnClickListener` tracks its debounce. If that state lives in each instance, a rebind today starts it afresh, whereas a listener that stays with the view would carry it across binds. That probably does not matter in practice: once a tap redeems a reward and the row is bound with an applied coupon, the row shows a counter and ignores taps anyway. It still deserves a look in the base class before this goes in.

Nothing changes for callers. `SeeAllRewardTiersCoordinator` keeps calling `createRecyclerFor` and `createRowData` with the same signatures, and `LoyaltyRewardsTest` constructs the helper with the same three arguments. Memory held by idle views is also comparable: a recycled view's listener can already keep its last item reachable today, and the new references do no more than that.

A test should bind one view several times in a row and check who gets called. The useful sequence is an enabled row without coupons, then a row with 2 applied tokens, then a disabled row without coupons. After each bind it should tap the row and drive the counter callback, expecting a redeem of the first row only on the first tap, a removal for 1 and a redeem for 3 on the second row, and silence on the third. It can also assert that `countChangeListener` on the counter is the same instance after every bind, which pins down the allocation saving itself.

@@ -3,7 +3,8 @@
  * createRowData turns each tier into a row that carries its own remove and redeem callbacks, and
  * createRecyclerFor binds those rows to a compact layout. A row with applied coupons shows a
  * counter whose changes call back into the row's callbacks. A row without applied coupons shows
- * action text and redeems on tap when enabled.
+ * action text and redeems on tap when enabled. Each row view gets its listeners once, when it is
+ * created, and a bind only changes which row they act on.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -24,10 +25,42 @@
 import shadow.com.squareup.cycler.Recycler
 
 /**
- * Shared listener put on counters of rows without applied coupons, so a recycled view's counter
- * cannot fire a previous row's callbacks.
+ * Click and counter listeners of one row view. They are created once with the view, and every bind
+ * points them at the row being shown, so a recycled view cannot fire a previous row's callbacks.
  */
-private val rewardCountChangeNoOp = { _: Int -> }
+private class RewardRowListeners {
+  private var tapItem: LoyaltySectionRewardRow? = null
+  private var counterItem: LoyaltySectionRewardRow? = null
+  private var appliedCount: Int = 0
+
+  val clickListener: View.OnClickListener = object : DebouncedOnClickListener() {
+    override fun doClick(view: View) {
+      tapItem?.let { item -> item.onRewardRowRedeemed(item) }
+    }
+  }
+
+  // Lowering the count below the applied quantity removes a reward, otherwise one is redeemed.
+  val countChangeListener: (Int) -> Unit = { newCount ->
+    counterItem?.let { item ->
+      if (newCount < appliedCount) {
+        item.onRewardRowRemoved(item)
+      } else {
+        item.onRewardRowRedeemed(item)
+      }
+    }
+  }
+
+  fun bindCounter(item: LoyaltySectionRewardRow, numberOfTokens: Int) {
+    tapItem = null
+    counterItem = item
+    appliedCount = numberOfTokens
+  }
+
+  fun bindAction(item: LoyaltySectionRewardRow) {
+    tapItem = if (item.enabled) item else null
+    counterItem = null
+  }
+}
 
 class RewardRecyclerViewHelper @Inject constructor(
   private val loyaltySettings: LoyaltySettings,
@@ -63,6 +96,10 @@
           val actionText: TextView = view.findViewById(R.id.reward_row_action_text)
           val counterView: CounterView = view.findViewById(R.id.reward_row_counter_view)
 
+          val listeners = RewardRowListeners()
+          view.setOnClickListener(listeners.clickListener)
+          counterView.countChangeListener = listeners.countChangeListener
+
           bind { _, item ->
             title.text = item.title
             formattedPoints.text = item.formattedPoints
@@ -75,44 +112,15 @@
                 // count.
                 counterView.update(numberOfTokens,
                     if (item.enabled) numberOfTokens + 1 else numberOfTokens)
-                // Replaces any whole-row redeem listener left on this recycled view, so tapping a
-                // row that shows a counter does nothing.
-                view.setOnClickListener(object : DebouncedOnClickListener() {
-                  override fun doClick(view: View) {
-                    // no-op
-                  }
-                })
-
-                // Lowering the count below the applied quantity removes a reward, otherwise one is redeemed.
-                counterView.countChangeListener = { newCount: Int ->
-                  if (newCount < numberOfTokens) {
-                    item.onRewardRowRemoved(item)
-                  } else {
-                    item.onRewardRowRedeemed(item)
-                  }
-                }
+                // Tapping a row that shows a counter does nothing, only the counter acts on it.
+                listeners.bindCounter(item, numberOfTokens)
               } else {
                 // Disabled rows without applied coupons show neither the action text nor the
                 // counter.
                 Views.setVisibleOrGone(actionText, item.enabled)
                 Views.setGone(counterView)
-                if (item.enabled) {
-                  view.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun doClick(view: View) {
-                      item.onRewardRowRedeemed(item)
-                    }
-                  })
-                } else {
-                  // Overwrites a redeem listener that an earlier bind of this recycled view may
-                  // have set.
-                  view.setOnClickListener(object : DebouncedOnClickListener() {
-                    override fun doClick(view: View) {
-                      // no-op
-                    }
-                  })
-                }
-
-                counterView.countChangeListener = rewardCountChangeNoOp
+                // Tapping redeems an enabled row and does nothing on a disabled one.
+                listeners.bindAction(item)
               }
             }
           }
